Tapping an ebook in the list can crash the app or hand the listener an address that cannot work. A tap that arrives while the list is being laid out or changed has no item position, and the adapter still reads the list with it. An ebook with no relative path is joined with the base address anyway, so the listener gets the word "null" or just the base address. A missing base address gives a similarly broken result. Such taps should not crash or reach the listener. The user should see a short message naming the ebook instead.

The click listener is attached once in the view holder's constructor. On each tap it calls getAdapterPosition() twice and uses the result straight away as an index into ebookArrayList. It joins BASE_URL with the item's getUrl() and passes that and the title to onEbookItemClicked.onEbookClick. Nothing in this path checks the position, the relative path or the base address.

RecyclerView returns RecyclerView.NO_POSITION, which is -1, when a holder has no item behind it. That happens while a removal or a data change is waiting for the next layout pass, and a fast tap can fall into that window. With -1 the call ebookArrayList.get(-1) throws IndexOutOfBoundsException on the main thread and the app closes. The list is a plain ArrayList held by reference. If the caller shrinks it without notifying the adapter, a stale position can also run past its end. So I read the position once and return early if it is NO_POSITION or not below ebookArrayList.size(). Nothing sensible can be opened for such a tap, and it needs no message. The user tapped a row that is going away, so quietly ignoring the tap is right.

The second weakness is the item's path. Java string concatenation turns a null getUrl() into the text "null". An ebook without a path therefore produces BASE_URL followed by "null". A blank path produces BASE_URL on its own, which is the app's folder and not a file. Today both reach the listener as if they were valid, and the caller probably starts a download that fails later with a less clear error. This is about the one thing the adapter exists to do, which is build the address for the tapped ebook. So I refuse the tap when the path is null or blank after trimming. I show a Toast saying the ebook has no download link and do not call the listener.

The third case comes from BASE_URL itself. Its comment already says it is public, not final and read on each click. Any code can set it to null or an empty string. Null gives "null" followed by the path, and empty gives the bare relative path. Neither is a full address, and the file's header promises the listener a full address. I check this before the path, because it is a setup problem that affects every item. The message says no download address is set. I also extend the field comment so it says what a null or blank value now does, since the comment is where a caller learns about the field.

I considered attaching the checks in onBindViewHolder by disabling the row when the path is missing. That would still leave the NO_POSITION crash in the click handler. It would also give the user no feedback, because a dead row looks like a broken tap. I also considered throwing an exception for the bad cases, but in a click handler that is just a controlled crash. A Toast through the context the adapter already keeps is the lightest way to tell the user, and it needs only the android.widget.Toast import. The messages are plain strings because the file has no string resources of its own to add to. To name the ebook in the message, a small helper uses the trimmed title in quotes, or "This ebook" when the title is null or blank. Another helper shows the Toast.

I deliberately do not change how a valid address is built. BASE_URL plus the path stays a direct join with no separator, as the existing comment explains. Normalising slashes would change addresses that the server may already expect. For valid items the listener receives exactly the same url and name as today. I take the item once into a local Ebook so that the position cannot differ between the url and the title lookups, and so both come from the same object. getUrl() probably returns a String, since it is only ever concatenated and its title counterpart is passed as the name. I should still check that before relying on trim() on it.

As examples, take an item with title "Intro" and path "books/a.pdf" while BASE_URL holds its default. Today and after the fix, the listener gets the default base followed directly by "books/a.pdf", together with "Intro". Now take an item with title "Intro" and a null path. Today the listener gets the base followed by "null". After the fix the listener is not called, and the user sees the message that "Intro" has no download link. A tap whose position comes back as -1 throws today and does nothing afterwards.

I also update the header comment, because it currently implies that every tap reaches the listener. It now says that unresolved taps and items without a path do not. The one behaviour a caller will notice is that onEbookClick is no longer invoked in these three cases.

A test should pin down a few things. A valid item still produces the unchanged joined address and the title. A null path and a whitespace-only path both skip the listener. A null or empty BASE_URL also skips the listener, even when the path is valid. A click on a holder whose adapter position is NO_POSITION neither throws nor calls the listener. A title that is null should still give a readable message starting with "This ebook".

@@ -2,6 +2,8 @@
  * Lists ebooks by title and, on tap, hands a download address and the title to the
  * onEbookItemClicked listener given at construction. The address is BASE_URL joined with the
  * item's relative path, so the listener receives the full address rather than the bare path.
+ * Taps that cannot be matched to an item are ignored, and taps on an item with no path, or made
+ * while BASE_URL is unset, show a short message instead of reaching the listener.
  */
 package com.renvenia.parivartanapp.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +27,8 @@
 public class EbookAdapter extends RecyclerView.Adapter<EbookAdapter.EbookViewHoler> {
     /**
      * This field is public and not final, and it is read when each click happens rather than at
-     * bind time. Changing it therefore affects later taps.
+     * bind time. Changing it therefore affects later taps. While it is null or blank, taps show a
+     * message instead of reaching the listener.
      */
     public String BASE_URL= "https://learning-app.example/app/";
     private LayoutInflater inflater;
@@ -55,6 +59,18 @@
     public int getItemCount() {
         return ebookArrayList.size();
     }
+
+    private String describeEbook(Ebook ebook) {
+        String title = ebook.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return "This ebook";
+        }
+        return "\"" + title.trim() + "\"";
+    }
+
+    private void showOpenError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
     public class EbookViewHoler extends RecyclerView.ViewHolder{
         TextView textView;
         LinearLayout ebookLayout;
@@ -65,10 +81,26 @@
             ebookLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // The holder can lose its item while a removal or data change is waiting for
+                    // the next layout pass; such a tap has nothing to open.
+                    if (position == RecyclerView.NO_POSITION || position >= ebookArrayList.size()) {
+                        return;
+                    }
+                    Ebook ebook = ebookArrayList.get(position);
+                    if (BASE_URL == null || BASE_URL.trim().isEmpty()) {
+                        showOpenError(describeEbook(ebook) + " cannot be opened because no download address is set.");
+                        return;
+                    }
+                    String path = ebook.getUrl();
+                    if (path == null || path.trim().isEmpty()) {
+                        showOpenError(describeEbook(ebook) + " has no download link.");
+                        return;
+                    }
                     // No separator is inserted, so a path books/a.pdf becomes BASE_URL followed
                     // directly by books/a.pdf.
-                    String url = BASE_URL+ebookArrayList.get(getAdapterPosition()).getUrl();
-                    String name = ebookArrayList.get(getAdapterPosition()).getTitle();
+                    String url = BASE_URL+path;
+                    String name = ebook.getTitle();
                     onEbookItemClicked.onEbookClick(url, name);
                 }
             });
